A set's full weight can be read, but it cannot be entered. Someone who knows only the total they lifted must undo the koef1 and koef2 formula by hand, because a typed total is taken as the raw weight and then gets the koefs applied again.

Let callers set a set's weight from a full weight in any weight unit, clear it the same way, and learn when no weight can produce the total. Also provide the full weight as text in the desired unit, absent when the set has no weight. Existing results and stored fields must not change.

The set stores only the raw weight, in weightKg. getFullWeight derives the total as getKoef1Smart() * (weightKg ?: 0f) + (koef2 ?: 0f) and converts it from kg into the requested unit. The setter just above it converts weightInUnit into kg and writes the result straight to weightKg. So the formula exists in the reading direction only, and a caller holding a total has to invert it, including the default for a missing koef and the fact that koef2 is in kg.

A concrete case shows the cost. Take koef1 of 2, koef2 of 10 and a total of 50 kg. If the caller passes 50 to the existing weight setter, weightKg becomes 50, and getFullWeight in kg then returns 2 * 50 + 10, which is 110. With the new setFullWeightInUnit, the same 50 gives (50 - 10) / 2, so weightKg becomes 20 and getFullWeight returns 50 again.

I considered storing the full weight as its own field, but that would create a second source of truth beside weightKg and would touch what a stored set consists of. Solving for the raw weight keeps the stored data as it is. SetFragment, WearServiceImpl and the repository construct WSet directly, and since neither the constructor nor any property changes, those calls still compile and mean the same thing. The price is that the total is not remembered: if koef1 or koef2 changes afterwards, the full weight moves and weightKg stays. That already follows from the present formula, but it matters more once a total can be entered, so the class comment should say it and the setter's comment should tell callers to set the koefs first.

The conversion has to happen before koef2 is subtracted. koef2 is in kg, so subtracting it from a value in pounds would mix units. I therefore convert the input to kg, subtract koef2 with a missing value read as 0, and divide by getKoef1Smart(), which is the same multiplier that getFullWeight uses. Using the same defaults on both sides is what makes the two functions inverse to each other.

A koef1 of 0 is the one case with no usable answer. The full weight is then always koef2, whatever weightKg holds, and dividing would store an infinity or NaN. The setter returns false and leaves weightKg untouched in that case, so a form can tell the user that the value was not taken. I prefer a Boolean to an exception because this is an ordinary combination of input values, not a programming error. A null total clears weightKg and returns true even when koef1 is 0, since clearing needs no division.

A total below koef2 is different, because it does have a solution. With koef1 of 1 and koef2 of 20, a total of 5 gives a weightKg of -15, and reading the full weight returns 5. The existing weight setter applies no sign check to its input, so I do not introduce one here. I state the possibility in the comment and leave the decision to the caller.

For display, getWeightWithCurrentUnit returns null when the set has no weight, so the field can be hidden. getFullWeight cannot serve as a direct counterpart: with weightKg null and koef2 of 10 it returns 10 kg, which looks like a recorded weight. I add getFullWeightOrNull, which returns null in that case and otherwise delegates to getFullWeight, and getFullWeightWithCurrentUnit, which formats its result through the same UnitHelper.getValWithUnit2 call with desiredWeightUnit. getFullWeight itself keeps returning koef2 for such a set, because totals that build on it may rely on that.

Tests should pin the round trip for koef1 of 2 and koef2 of 10, in kg and in another weight unit, with a small tolerance because the arithmetic is in Float. They should also cover absent koefs, where the total and the raw weight are equal, a null total, the refusal for koef1 of 0 with the previous weightKg preserved, and the negative result for a total below koef2. One more check should confirm that getFullWeightOrNull is null for a set that has koef2 but no weight, while getFullWeight still returns koef2.

@@ -1,6 +1,7 @@
 /*
  * Keeps one set's measurements in fixed base units and converts them at the edges through
- * extension functions. Setters take a value with a unit id and store it converted. Getters either
+ * extension functions. Setters take a value with a unit id and store it converted. A full weight is
+ * not stored itself: its setter works back to the weight through koef1 and koef2. Getters either
  * default a missing value to 0 or, in the OrNull forms, return null. The derived values (tonnage,
  * total distance, 1RM, intensity, speed) all build on getFullWeight, getDistance and getRepsSmart,
  * so a change to koef1 or koef2 feeds into every weight-based result. The display helpers format
@@ -16,8 +17,9 @@
 /**
  * One set of an exercise in a workout (a row of the set_ table). Weight is kept in kg
  * (UNIT_WEIGHT_KG), distance in m (UNIT_DISTANCE_M), time in minutes (UNIT_TIME_MIN). Full
- * weight = koef1 * weight + koef2, with koef2 in kg. The desired units and bindType are only for
- * display and are not stored. A new set (not stored yet) has id Long.MIN_VALUE.
+ * weight = koef1 * weight + koef2, with koef2 in kg. It is worked out on every read, so changing
+ * koef1 or koef2 later moves it while weightKg stays as it was. The desired units and bindType are
+ * only for display and are not stored. A new set (not stored yet) has id Long.MIN_VALUE.
  */
 data class WSet(
     var id: Long = Long.MIN_VALUE,
@@ -80,6 +82,26 @@
     weightKg = weightInUnit?.let { UnitHelper.convert(it, unitId, UnitHelper.UNIT_WEIGHT_KG) }
 }
 
+/**
+ * Stores the weight that gives this full weight with the current koef1 and koef2, so set those
+ * first. Null clears the weight. A full weight below koef2 can give a negative weight.
+ *
+ * Returns false and changes nothing when koef1 is 0, because the full weight is then koef2 for any
+ * weight.
+ */
+fun WSet.setFullWeightInUnit(fullWeightInUnit: Float?, unitId: Int): Boolean {
+    if (fullWeightInUnit == null) {
+        weightKg = null
+        return true
+    }
+    val multiplier = getKoef1Smart()
+    if (multiplier == 0f) return false
+    // koef2 is in kg, so the full weight is converted before koef2 is taken off.
+    val fullWeightKg = UnitHelper.convert(fullWeightInUnit, unitId, UnitHelper.UNIT_WEIGHT_KG)
+    weightKg = (fullWeightKg - (koef2 ?: 0f)) / multiplier
+    return true
+}
+
 /** koef1 * weight + koef2, in [unit]. */
 fun WSet.getFullWeight(unit: Int): Float =
     UnitHelper.convert(
@@ -98,6 +120,19 @@
  */
 fun WSet.getWeightWithCurrentUnit(res: Resources): String? =
     getWeightOrNull(desiredWeightUnit)?.let { UnitHelper.getValWithUnit2(res, it, desiredWeightUnit) }
+
+/**
+ * Null when the set has no weight, even if koef2 is set; getFullWeight returns koef2 for such a set.
+ */
+fun WSet.getFullWeightOrNull(unit: Int): Float? = weightKg?.let { getFullWeight(unit) }
+
+/**
+ * Full weight with its unit, or null when the set has no weight.
+ */
+fun WSet.getFullWeightWithCurrentUnit(res: Resources): String? =
+    getFullWeightOrNull(desiredWeightUnit)?.let {
+        UnitHelper.getValWithUnit2(res, it, desiredWeightUnit)
+    }
 
 /**
  * Returns 0 when no distance is stored.
